The list of privacy-masking regions gives no sign of which region the user is working on. A tap is passed to the listener, but every row looks the same afterwards, so on a channel with several regions it is easy to adjust the wrong one. The current region should stand out in the list, starting with the row last tapped, even when no listener is set. The mark has to stay with its region when the list changes. The screen should also be able to read the current region, set it or clear it, without that counting as a tap.

Binding a row today does two things: it puts the region's name into the text view and attaches a click handler. The handler passes the region and its position to the listener, if there is one, and that is all. Nothing in the adapter remembers the tap, so a row that has just been chosen is drawn exactly like its neighbours.

Take a list of three regions, A, B and C, and a tap on B. Under the present lines the listener receives B and 1, and the three rows still look alike. With the new lines the adapter first records B as selected and asks for row 1 to be bound again, and then makes the same listener call with B and 1. When row 1 is bound, its text is bold. If C is tapped next, rows 1 and 2 are both refreshed: B goes back to its normal look and C becomes bold.

The adapter is the right place for this state. A screen could try to restyle the tapped text view from its listener, but row views are recycled, so a bold view would soon turn up under another region's name. The look has to be decided every time a row is bound, for the unselected case as much as the selected one, and only the adapter does that.

I remember the region itself and not its position. The constructor comment says the adapter shares the caller's list and that later changes appear after a notify call, so positions can shift under a stored index. With B selected at 1, removing A from the list moves B to 0. A remembered index of 1 would then mark C, while a remembered B still marks B once the rows are refreshed.

The comparison is by reference. Matching on the name would be tempting, because the name is what the row shows, but two regions may carry the same name and both would light up. The cost is that a caller who replaces every object with a freshly loaded copy loses the mark and has to select again. I think that is the safer failure, since no row is marked instead of possibly the wrong one. If the same object sat in the list twice, only its first row would be refreshed at once, but such a list makes little sense here.

For the look I use bold text, because it needs no new colour or layout resource. The detail to get right is the way back. Asking a text view for its current typeface and then applying the normal style to it does not undo bold, since the current typeface is already the bold one. So the view holder keeps the typeface it finds when it is created and derives both looks from that. If the layout already sets the text in bold, the difference would not show, and that has to be checked in the layout file. I also set the view's selected state, which lets accessibility services tell the rows apart and lets a state-based text colour work if one is ever added.

Screens need access as well. Opening the list with a region already chosen, or clearing the choice, should not require a fake tap, so there is a setter that does the same marking and never calls the listener. Passing null clears the mark. Setting the region that is already selected returns early, so tapping the same row twice causes no extra refresh, though the listener is still told both times. The tap handler goes through the same setter, which leaves a single path that changes the selection.

Order inside the handler matters a little. I record the selection before calling the listener, so a listener that asks the adapter for the current region gets the one just tapped and not the previous one. The arguments of the listener call stay as they are, including the position captured when the row was bound.

A region can disappear while it is selected. The getter therefore looks the region up in the list and returns null when it is no longer there, so a screen is not handed a deleted region as the current one. A region set before it has been added is simply remembered: no row is refreshed for it at that moment, and it appears bold when its row is first bound.

I refresh the two affected rows individually instead of the whole list. A full refresh would work, but it rebinds every visible row for a change that touches at most two. The default item animation may fade those two rows briefly, which seems acceptable for a deliberate tap. One comment also has to change: the listener field says that taps are ignored while it is null, and that stops being true because the row is now marked regardless.

A test should pin down the A, B, C sequence: after tapping B and then C, only C is bold and the getter returns C. It should also remove A while B is selected and check that B stays marked, remove B and expect null, and bind one holder first to a selected region and then to an unselected one to prove that the typeface returns to normal. Finally, selecting from code should leave the listener uncalled, and a tap without a listener should still mark the row.

@@ -1,10 +1,12 @@
 /*
  * Lists privacy-masking regions, one text row per ChnData showing its name. A tap on a row's text
- * is reported to SelectPrivacyMaskingRegionListener with that item and its position.
+ * is reported to SelectPrivacyMaskingRegionListener with that item and its position. The tapped
+ * region is shown in bold until another one is tapped or the selection is changed from code.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private List<ChnData> ChnDataList = null;
     private Context context;
+    // The region itself and not its position, so the mark follows it when the list changes.
+    private ChnData selectedChnData = null;
 
     public PrivacyMaskingCorlorAdapter(Context context, List<ChnData> list) {
         // Calling get() at once keeps an ordinary reference to the caller's list, so later changes
@@ -45,9 +49,12 @@
         final ChnData chnData = ChnDataList.get(position);
         //隐私遮蔽区域
         holder.privacy_masking_corlor_item_tv.setText(chnData.getName());
+        holder.showSelected(chnData == selectedChnData);
         holder.privacy_masking_corlor_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the listener, so that it already finds the new selection.
+                setSelectedChnData(chnData);
                 if (listener != null) {
                     // Hands over the item and the position captured when the row was bound.
                     listener.onSelectePrivacyMaskingRegion(chnData, position);
@@ -60,10 +67,18 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView privacy_masking_corlor_item_tv;
+        // As first found on the view; both looks are derived from it, so bold can be undone.
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             privacy_masking_corlor_item_tv = (TextView) itemView.findViewById(R.id.privacy_masking_corlor_item_tv);
+            normalTypeface = privacy_masking_corlor_item_tv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            privacy_masking_corlor_item_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            privacy_masking_corlor_item_tv.setSelected(selected);
         }
     }
 
@@ -86,7 +101,44 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * The current region, or null if there is none or it is no longer in the list.
+     */
+    public ChnData getSelectedChnData() {
+        return positionOf(selectedChnData) != RecyclerView.NO_POSITION ? selectedChnData : null;
+    }
+
+    /**
+     * Marks a region as the current one without calling the listener; null clears the mark.
+     */
+    public void setSelectedChnData(ChnData chnData) {
+        if (chnData == selectedChnData) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChnData);
+        int newPosition = positionOf(chnData);
+        selectedChnData = chnData;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ChnData chnData) {
+        if (chnData != null && ChnDataList != null) {
+            for (int i = 0; i < ChnDataList.size(); i++) {
+                // Compared by reference, as two regions may carry the same name.
+                if (ChnDataList.get(i) == chnData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Optional; while it is null a tap only marks its row.
      */
     private SelectPrivacyMaskingRegionListener listener;
 
